Every bind of a VIP product row looks up the item's position up to twice and reassigns the row's layout params even when they match what the row already has. This forces needless layout work while scrolling. Rebinding should avoid it, with sizes and margins unchanged.

The margin code in applyItemLayoutParams calls getItemPosition(item) in the first condition and again in the else-if, so every row except position 0 pays for it twice. That call takes the item rather than an index, so it is probably a linear search through the data. The method then always assigns layoutParams to itemView. In Android, View.setLayoutParams requests a layout regardless of whether the values changed, and the RecyclerView probably also has to convert the RelativeLayout params to its own type after the bind.

I look the position up once and assign the params only when they differ from those on the view. Keeping getItemPosition, instead of switching to the holder's position, leaves the choice of edge items as it is now, including for lists with equal items or a header. Building layoutParams on each bind is a small allocation, and it gives me a complete set of target values to compare with, so I leave that alone. Mutating the current params in place would still need a layout request whenever something changed, so it gains little over replacing them.

The comparison casts to ViewGroup.MarginLayoutParams, because after the first bind the view probably carries RecyclerView params rather than RelativeLayout ones. If the cast fails or there are no params, the assignment happens as before. Width, height and all four margins are compared, so a vertical margin inherited from inflation is still replaced. The comment in convert says that fresh params are set on every bind. That stops being true, so it has to describe the comparison instead.

Take three items and a row rebound at position 1 that already has the right size and no margins. Today it costs two lookups and a layout request from the assignment; afterwards it costs one lookup and no assignment. If that view last served position 2, its rightMargin is 16dp against a wanted 0, so the params are still replaced. A test should pin down both cases: the params instance survives an identical rebind, and margins are corrected when a view moves between edge and middle positions.

@@ -43,24 +43,34 @@
 
         // Only edge items get a 16dp outer margin: with three items, position 0 gets a left
         // margin, position 2 a right one and position 1 none, while a single item gets both.
-        if (getItemPosition(item) == 0) {
+        val position = getItemPosition(item)
+        if (position == 0) {
             if (itemCount == 1) {
                 layoutParams.rightMargin = context.dpToPx(16)
             }
             layoutParams.leftMargin = context.dpToPx(16)
-        } else if (getItemPosition(item) == itemCount - 1) {
+        } else if (position == itemCount - 1) {
             layoutParams.rightMargin = context.dpToPx(16)
         }
 
-        baseViewHolder.itemView.layoutParams = layoutParams
+        // Assigning params always requests a layout, so a row that already has these values is
+        // left alone.
+        val current = baseViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current == null ||
+            current.width != layoutParams.width || current.height != layoutParams.height ||
+            current.leftMargin != layoutParams.leftMargin || current.rightMargin != layoutParams.rightMargin ||
+            current.topMargin != layoutParams.topMargin || current.bottomMargin != layoutParams.bottomMargin
+        ) {
+            baseViewHolder.itemView.layoutParams = layoutParams
+        }
     }
 
     override fun convert(
         baseViewHolder: BaseDataBindingHolder<ItemHVipProductDarkBinding>,
         item: RechargeBeanV2?
     ) {
-        // Fresh params are set on every bind, so a recycled view never keeps margins from another
-        // position.
+        // Params are checked on every bind and replaced when they differ, so a recycled view never
+        // keeps margins from another position.
         applyItemLayoutParams(baseViewHolder, item)
         val binding = baseViewHolder.dataBinding
         binding?.let { viewBinding ->
